The lumber diagram core's pixel pattern is accepted exactly as typed. A repeated coordinate, or one that falls off the 64x64 grid, would load without complaint and only show up later as a wrong or broken diagram. Any such entry should make the item fail at startup, with a clear message naming the offending point, so that mistakes in this long table are caught right away.

DIAGRAM is a hand-typed List.of of several hundred Vector2i points on a 64x64 grid. The class Javadoc already admits the gap: List.of rejects nulls but "keeps duplicates and checks no ranges". That means a typo like (64, 10) or a point pasted twice goes straight into the PixelData that every instance carries. The mistake then surfaces, if at all, wherever the pattern is consumed, far from the line that caused it. The table is long and grouped by first component, which makes this kind of slip easy to make and hard to spot by eye.

I want the check to run once, when the class is initialized, not in the constructor. DIAGRAM is static and shared by every instance, so checking it per construction would repeat the same work and tie the failure to the item rather than to the data. A static initializer placed textually after the DIAGRAM declaration runs after the field is assigned, so it sees the full list. I considered wrapping the List.of call in a validating helper. That would touch both ends of the table for no gain, while a trailing static block leaves the data lines untouched. For duplicate detection I use a boolean[64][64] occupancy grid rather than a HashSet of vectors. Once the bounds check has passed, the grid indexes directly by point.x and point.y. It also avoids leaning on hashing of mutable Vector2i instances. The grid size stays a local in the block, so the class still has no data besides DIAGRAM, as the header comment says.

The failure mode is an IllegalStateException whose message gives the coordinates and the reason. Because it is thrown from a static initializer, it will probably reach the caller wrapped in an ExceptionInInitializerError. That caller is the LUMBER_DIAGRAMCORE registration in tmwItems, so the game stops at item registration, which is exactly where the table should be fixed. Bounds are checked before the occupancy lookup, so an out-of-range point can never index outside the array. Both components must satisfy 0 <= value < 64.

Some examples. (0, 25) is in range and seen for the first time, so it is marked and passes, today and afterwards. If (64, 10) were in the list, today it would pass through unchanged. With the check, class initialization throws "Diagram point (64, 10) lies outside the 64x64 grid". If (0, 25) appeared twice, the second occurrence would throw "Diagram point (0, 25) is listed more than once". I have gone through the current table. Every group's second components rise strictly, and every component lies in 0 to 63, so the existing pattern passes and the item behaves exactly as it does now.

The Javadoc sentence saying bad points "would pass through unchanged" becomes false, so I rewrite it to describe the new check. A test should pin down that loading the class succeeds with the current table. If the check is ever factored out, a test should also confirm that a list containing an off-grid point, and one containing a repeated point, are each rejected with the point named.

@@ -25,8 +25,10 @@
  * Extends class_1792 and adds no methods or instance fields, so everything past construction is
  * inherited; what sets it apart is the data attached in the constructor. DIAGRAM, declared at the
  * bottom, is built with List.of, so the list is unmodifiable: add, remove and set throw, and a
- * null element would fail during class initialization. List.of still keeps duplicates and checks
- * no ranges, so a repeated point or one outside 0 to 63 would pass through unchanged. Entries are
+ * null element would fail during class initialization. List.of itself keeps duplicates and checks
+ * no ranges, so a static block after DIAGRAM checks every point once: a repeated point, or one
+ * whose components fall outside 0 to 63, makes class initialization fail with an
+ * IllegalStateException naming that point. Entries are
  * grouped by first component from 0 to 63. For example, the first group runs from (0, 25) to (0,
  * 38), 14 consecutive points, and the last group, (63, 25) to (63, 38), matches it.
  */
@@ -108,6 +110,23 @@
             new Vector2i(63, 36), new Vector2i(63, 37), new Vector2i(63, 38)
     );
 
+    // Runs after DIAGRAM is assigned; rejects points off the grid or listed more than once
+    static {
+        final int gridSize = 64;
+        boolean[][] occupied = new boolean[gridSize][gridSize];
+        for (Vector2i point : DIAGRAM) {
+            if (point.x < 0 || point.x >= gridSize || point.y < 0 || point.y >= gridSize) {
+                throw new IllegalStateException("Diagram point (" + point.x + ", " + point.y
+                        + ") lies outside the " + gridSize + "x" + gridSize + " grid");
+            }
+            if (occupied[point.x][point.y]) {
+                throw new IllegalStateException("Diagram point (" + point.x + ", " + point.y
+                        + ") is listed more than once");
+            }
+            occupied[point.x][point.y] = true;
+        }
+    }
+
 
 
 }
